The slider can store and show a number outside its configured range. This happens when the initial value lies beyond the minimum or maximum, or when the step size does not divide the range evenly. The value should always stay within the range and agree with the thumb position, because forms use it as the answer.

`progressToValue` divides the progress by the multiplier, rounds to whole steps and adds `min`. Nothing in it knows about the maximum. The number of steps is probably the range divided by the step size and rounded, so with an uneven step size it can round up, and the last position then lies beyond the range. The initial value has a related problem: its progress is computed without bounds, handed to the seek bar, and then the same unbounded number goes to `progressToValue`. `SeekBar` pins its own progress to its ends, but the local `progress` variable does not follow, so `model.value` and the thumb can disagree.

Take min 0, max 5, step 2 and multiplier 1. Progress 3 gives 6 today; with the upper bound it gives 5. Now take min 0, max 10, step 1, multiplier 1 and an initial value of 15, where the seek bar's maximum is 10. Today `progress` is 15 and `model.value` becomes 15, while the thumb rests at 10. With the progress held between 0 and `binding.seekBar.max`, both are 10. In the same way, an initial value of -3 gives 0 instead of -3.

I bound the result inside `progressToValue` so that every conversion through it gets the same limit. Rounding the step count down instead would also avoid the overshoot, but it would make the maximum unreachable in the 0 to 5 example, and float error in the division could drop a valid last step. Bounding only the converted value would not be enough for the initial value either, because a number below `min` would still pass. Bounding the progress covers that side and keeps the stored value tied to the thumb.

The one visible compromise is that the last value may be off the step grid, such as 5 after 4 with step 2, so the comment on `progressToValue` has to say so. A range whose step count rounds down still ends below the maximum, and I leave that alone. Tests should pin down initial values above and below the range, the last position with an uneven step, and an in-range case such as the documented 1.2, which must still give 1.0.

@@ -170,7 +170,8 @@
 
         val fractionNumber = model.fractionDigit ?: 0
 
-        // Maps a seek bar position back to a slider value snapped to the step size
+        // Maps a seek bar position back to a slider value snapped to the step size. The result
+        // never exceeds the maximum, so the last value may lie off the step grid.
         fun progressToValue(
             multiplier: Int,
             stepSize: Float,
@@ -179,7 +180,12 @@
         ): Float {
             // Example: min 0, step 0.5, multiplier 100, progress 260 gives 260/100 = 2.6, which
             // rounds to 3, so the value is 1.5.
-            return min + (stepSize * (progress.toFloat() / multiplier).roundToInt())
+            val snapped = min + (stepSize * (progress.toFloat() / multiplier).roundToInt())
+
+            // The step count is rounded, so the last step can overshoot when the step size does
+            // not divide the range evenly. Example: min 0, max 5, step 2 gives 3 steps, and the
+            // third one would be 6, so it is held at 5.
+            return snapped.coerceAtMost(model.max)
         }
 
         // A Float already in the model wins over `initialValue`, so calling `setUp` again keeps
@@ -193,7 +199,11 @@
         initialValue?.let {
             // Example: min 0, step 0.5, multiplier 100, initial 1.2 gives progress 240, which maps
             // back to 1.0; that snapped value replaces `model.value`.
-            val progress = (continuesMultiplier * (it - model.min) / stepSize).roundToInt()
+            // An initial value outside the range is held at the nearest end. The seek bar pins
+            // its thumb there anyway, and the stored value has to match the thumb.
+            val progress = (continuesMultiplier * (it - model.min) / stepSize)
+                .roundToInt()
+                .coerceIn(0, binding.seekBar.max)
             binding.seekBar.progress = progress
             val value = progressToValue(continuesMultiplier, stepSize, model.min, progress)
 
